A network adapter whose startup times out, or whose initMain throws, stays unusable until the process ends, even when the cause was a brief network or SDK problem. Only an error reported through onInitialized is ever forgiven, and always after the same fixed wait. Failed and timed-out startups should all become startable again by a later initialize call, with the wait growing on consecutive failures up to a ceiling. A missing or incompatible SDK should remain a final failure, and an adapter whose SDK cannot be started twice needs a way to refuse another attempt.

Startup can end badly in three ways, and each one is written out by hand. onInitializeTimeout sets state 40, the catch block around initMain sets state 52, and completeInitialized sets state 52 when isInitialized is false. All three store errorMessage and call notifyListeners, but only completeInitialized schedules restoreState. That difference decides whether the adapter ever gets another chance, and nothing suggests that it is deliberate policy for a network that was merely slow.

The timeout is the worst case. Its own comment says that state 40 is not 1, so a later initialize call answers the listener at once instead of retrying. Only a late onInitialized, or an isInitialized override that reports ready, can still rescue the adapter. If the SDK dropped its callback because the device was offline, and no such override reports ready, the adapter is dead for the life of the process. The thrown case ends the same way: the catch block states that no restore to state 1 is scheduled, so state 52 remains.

The reported case has the opposite weakness. Each onInitialized("x") with isInitialized false schedules restoreState after 30000, however many times the network has already failed. Once timeouts and exceptions are also forgiven, a flat interval becomes more costly, because every new attempt can keep callers waiting. The wait should therefore grow while failures follow each other.

I put the common ending into one private function, failInitialize, which takes the failed state, the message and the throwable if there is one. It records the failure, plans the return to state 1 and notifies the listeners. Adding a schedule call to each of the three places would be shorter, but the delay, the counter and the guard against double planning would then exist three times, and the paths could drift apart again.

The delay is 30000 shifted left by the smaller of retryCount and 3. Consecutive failures therefore wait 30000, 60000, 120000 and 240000, and every further one waits 240000. The first wait equals the present one, so a single reported error recovers exactly when it does now. I set no limit on the number of attempts, because reported errors have none today, and a limit would take away recovery that adapters already get.

I keep the return to state 1 passive: restoreState makes the adapter startable, and the next initialize call does the work. The alternative is to call startInitialize straight from the timer, because listeners are kept after a timeout. That would run an SDK when nobody is asking for ads. Waterfall already calls adapter.initialize(this), so real demand brings the retry by itself.

Not every failure deserves another attempt. A missing SDK class will not appear in a running process, so "SDK Not Found" has to stay final. I extend that to every LinkageError, which includes NoClassDefFoundError, since an incompatible SDK is just as permanent. ClassNotFoundException is not a LinkageError and needs its own check. A failed verifyError probably goes to state 52 on a separate path, and I leave that alone; InvalidAdapter, whose verifyError is "Invalid", depends on such a refusal being final.

There is also a risk in the timeout case. The first SDK call may still be running when initMain is called again, and some SDKs may not tolerate that. The base class cannot know this, so the decision goes into an open function, canRetryInitialize, which receives the throwable, or null for a timeout or a reported message. Its default allows everything except the two class-loading cases. A subclass that must start only once returns false and stays in its failed state.

One attempt can fail twice. After a timeout the SDK may still call onInitialized("x"), which moves the adapter from 40 to 52. If that planned a second timer, the counter would rise twice for one attempt, and the extra timer could fire during a later failure and cut its wait short. The retryScheduled flag prevents this: while a return is planned, a further failure only updates the state and message and notifies the listeners. For this reason restoreState has to accept both 40 and 52.

A late success needs no special handling. completeInitialized(null) sets state 0 whatever the state was, and the timer that is still pending then finds neither 40 nor 52 and does nothing except clear its flag. The success also sets retryCount back to 0, and skipInitialize does the same. In completeInitialized the reset has to wait for the isInitialized check, because an adapter with a wrong override would otherwise reset its count on every logic error and never reach the longer delays.

As an example, take an adapter whose startup is cancelled by the timeout. Under the present lines it goes to state 40 with "canceled by time out", and an initialize call a minute later gets that same state back immediately. Under the new lines it goes to the same state with the same message and the same notification, but 30000 later restoreState moves it to 1 and clears errorMessage. The initialize call a minute later then starts a second attempt.

As a second example, take initMain throwing an IllegalStateException with the message "no network" twice in a row. Today the first throw leaves state 52 for good, so there is no second one. With the change, the first throw returns the adapter to state 1 after 30000, and the second throw, on a later initialize, waits 60000. A NoClassDefFoundError in the same place still gives 52 and "SDK Not Found", with no timer at all. In both cases the listeners are notified and then dropped, as they are now.

Callers will notice one thing. An initialize call on an adapter that has recovered waits for a real attempt instead of getting an immediate failure, so a waterfall may take longer at that point. Adapters that report errors already behave this way after 30000, and the growing delay limits how often it happens. The timeout check of an old attempt must also not hit a new one. I believe its wait is shorter than 30000, but that still has to be checked.

Tests need a controllable scheduler. They should pin down the delay sequence for repeated onInitialized("x") calls, the return from 40 and from a thrown exception, and the absence of any timer after a NoClassDefFoundError or when canRetryInitialize returns false. A timeout followed by a late error should plan exactly one return, and a late success should survive the pending timer with state 0. The wrong-override case should still report its logic error, clear its listeners and move on to the longer delays.

@@ -3,9 +3,10 @@
  * state machine and leaves building banner, interstitial, rewarded, app-open and bidding units to
  * subclasses. initialize checks verifyError, moves to state 2 and calls the subclass's initMain.
  * The subclass reports back through onInitialized or skipInitialize, and a scheduled check falls
- * back to onInitializeTimeout if neither arrives. Listeners queued during startup hear each state
- * change through notifyListeners. A shared lock list in CASServices.initLockManager can hold an
- * adapter in state 71 until unlockInitializeNetwork restarts it.
+ * back to onInitializeTimeout if neither arrives. A failed or timed-out attempt returns to state 1
+ * after a growing delay, unless canRetryInitialize refuses it. Listeners queued during startup hear
+ * each state change through notifyListeners. A shared lock list in CASServices.initLockManager can
+ * hold an adapter in state 71 until unlockInitializeNetwork restarts it.
  */
 package com.velvovik.mediation
 
@@ -48,6 +49,16 @@
      * a message notify it but keep it.
      */
     private var initListeners: MutableList<SettingsListener>? = null
+    /**
+     * Number of returns to state 1 planned since the last successful start. Each one doubles the
+     * next delay, up to the limit in failInitialize.
+     */
+    private var retryCount = 0
+    /**
+     * True while a return to state 1 is planned, so that one attempt which fails twice, for
+     * example by timeout and then by a late error, is counted only once.
+     */
+    private var retryScheduled = false
 
     inline val userID: String
         get() = CASServices.userID
@@ -138,7 +149,7 @@
     /**
      * Called by startInitialize in state 2 and expected to end in onInitialized or skipInitialize.
      * Throwing ActivityNotFoundException makes startup retry later, and any other throwable fails
-     * it.
+     * it. It can be called again after a failed or timed-out attempt, see canRetryInitialize.
      */
     abstract fun initMain()
 
@@ -203,17 +214,31 @@
     }
 
     /**
-     * State 40 is not 1, so a later initialize call answers the listener at once instead of
-     * retrying. Listeners are kept, so a late onInitialized still reaches them.
+     * While the state is 40, an initialize call answers the listener at once. Once restoreState
+     * has moved it back to 1, the next initialize call starts a new attempt. Listeners are kept,
+     * so a late onInitialized still reaches them.
      */
     @CallSuper
     open fun onInitializeTimeout() {
-        state = 40
         val message = "canceled by time out"
-        errorMessage = message
         Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] $message")
-        notifyListeners()
-    }
+        failInitialize(40, message, null)
+    }
+
+    /**
+     * Decides whether a failed startup may be attempted again by a later initialize call.
+     * Override it to return false when the network SDK must not be started twice, because after a
+     * timeout the first start may still be running.
+     *
+     * The default refuses only a missing or incompatible SDK, which cannot change while the
+     * process is running.
+     *
+     * @param error: throwable from [initMain], or null if the attempt timed out or the adapter
+     * reported a message through [onInitialized]
+     */
+    @WorkerThread
+    open fun canRetryInitialize(error: Throwable?): Boolean =
+        error !is LinkageError && error !is ClassNotFoundException
 
     open fun onUserPrivacyChanged(privacy: MediationSettings) {
     }
@@ -316,7 +341,6 @@
                 CallScheduler.schedule(2000, action)
             }
         } catch (t: Throwable) {
-            state = 52
             // A missing SDK class is reported as SDK Not Found without a stack trace. Other errors
             // are logged and pass their message, which may be null.
             val message = if (t is NoClassDefFoundError || t is ClassNotFoundException)
@@ -325,9 +349,9 @@
                 Log.e("CAS.AI", "Initialization [$net] failed: " + t.javaClass.name, t)
                 t.message
             }
-            errorMessage = message
-            notifyListeners()
-            // No restore to state 1 is scheduled here, so state 52 remains.
+            failInitialize(52, message, t)
+            // The listeners have been told about the failure. A later initialize call queues its
+            // own listener for the next attempt.
             initListeners = null
         }
     }
@@ -345,6 +369,7 @@
     protected fun skipInitialize() {
         // A timed-out or failed adapter stays in state 40 or 52.
         if (state == 1 || state == 2 || state == 71) {
+            retryCount = 0
             state = 0
             errorMessage = null
             notifyListeners()
@@ -404,17 +429,20 @@
 
     private fun completeInitialized(message: String?) {
         // A null message means success. onInitialized() sets state 0, notifies and clears
-        // listeners. onInitialized("x") with isInitialized false sets state 52, notifies, keeps
-        // listeners and schedules restoreState after 30000.
+        // listeners. onInitialized("x") with isInitialized false goes through failInitialize with
+        // state 52 and keeps the listeners.
         if (message == null) {
             if (CASServices.verboseLogs)
                 Log.println(Log.DEBUG, "CAS.AI", "Initialization [$net] Successes")
             state = 0
             errorMessage = null
         }
-        // With a null message, this is reached only when an overridden isInitialized disagrees
-        // with state 0.
-        if (!isInitialized) {
+        if (isInitialized) {
+            retryCount = 0
+            notifyListeners()
+        } else {
+            // With a null message, this is reached only when an overridden isInitialized disagrees
+            // with state 0.
             val fullMessage = message
                 ?: "Adapter logic error. Override isInitialized is wrong!"
             Log.println(
@@ -422,22 +450,37 @@
                 "CAS.AI",
                 "Initialization [$net] $fullMessage"
             )
-            state = 52
-            errorMessage = fullMessage
-            CallScheduler.schedule(30000) {
-                restoreState()
-            }
-        }
-        notifyListeners()
+            failInitialize(52, fullMessage, null)
+        }
         if (message == null) {
             initListeners = null
         }
     }
 
+    /**
+     * Common end of every attempt that failed or timed out: records the failure, plans the return
+     * to state 1 if another attempt is allowed, and notifies the listeners without clearing them.
+     */
+    private fun failInitialize(failedState: Int, message: String?, error: Throwable?) {
+        state = failedState
+        errorMessage = message
+        if (!retryScheduled && canRetryInitialize(error)) {
+            // 30000, 60000, 120000, then 240000 for every further failure in a row.
+            val delay = 30000 shl minOf(retryCount, 3)
+            retryCount++
+            retryScheduled = true
+            CallScheduler.schedule(delay) {
+                retryScheduled = false
+                restoreState()
+            }
+        }
+        notifyListeners()
+    }
+
     private fun restoreState() {
-        // Acts only if the state is still 52. Returning to 1 lets the next initialize call retry
-        // with the queued listeners.
-        if (state == 52) {
+        // Acts only if the state is still 52 or 40, so a late success is left alone. Returning to
+        // 1 lets the next initialize call retry with any listeners that are still queued.
+        if (state == 52 || state == 40) {
             state = 1
             errorMessage = null
             if (CASServices.verboseLogs)
